When none of today's reminders is due yet, the history still shows a heading for today with no rows under it, as long as any earlier day has entries. That looks like a broken or empty day. Today's heading should appear only when at least one of today's reminders is already due. Earlier days must keep showing all their rows as they do now.

For each day returned by the header query, `loadHistoryList` collects that day's rows into `history`. For today it keeps only rows whose reminder time is not later than the current time of day. It then adds a section to `adapter` for that day without checking anything, and the comment there admits that today's section is added even when the filter leaves it empty. `isHeader` is set inside the row loop, so another day's rows are enough to attach the adapter. The sectioned adapter then probably renders today's empty section as a bare date heading. Only today can end up empty, because every other day's rows are all kept.

Suppose it is 2:30 PM and today has a single 6:00 PM reminder, while yesterday has two. Today the list shows a heading with today's date and nothing under it, then yesterday's heading with two rows. After the fix only yesterday's section appears. If today had a 9:00 AM and a 6:00 PM reminder, the 9:00 AM row would show under today's heading both before and after the fix. If today is the only day returned and nothing is due yet, nothing changes: no rows are added, `isHeader` stays false, and the adapter is not attached.

The fix is to add the section only when `history` is non-empty. I also want `isHeader = true` to be set at that same point, so the flag means "a section was added" rather than "some row passed the filter". Those two meanings match once empty sections are skipped. Moving the flag out of the row loop leaves the today branch and the else branch doing the same thing: building a `HistoryBean`, setting its image and adding it. I can therefore merge them into one block guarded by a single due condition, either not today or `selectTime<=currentTime`. That keeps one place that decides whether a row is shown and one place that decides whether a section exists. Filtering out empty sections after building the adapter is not an option, because the adapter offers no way to remove a section, and checking the list size before `addSection` is the natural point anyway.

`historyBean.addAll(history)` moves inside the same guard. That has no effect on its contents, since adding an empty list adds nothing, so the menu check, the one-month share and the full share see the same rows as before. The time-of-day comparison itself, its example comment and the ordering of sections all stay as they are. The comment about adding every day has to be rewritten, because it would no longer be true.

A test should load a history where yesterday has rows and today has only reminders later than now. It should check that the adapter holds exactly one section with yesterday's rows and that `historyBean` holds only those rows. A second case, where today has one due and one future reminder, should still show today's section with exactly the due row.

@@ -229,23 +229,11 @@
 							
 							final long currentTime = currentTimeDate.getTimeInMillis()/1000;
 							final long selectTime = selectTimeDate.getTimeInMillis()/1000;
-							// for today only the reminders that are already due are shown
-							if(listHeader.equals(todayDate)) {
-							
-								// Example: if it is now 2:30 PM, a 9:00 AM reminder today is shown
-								// and a 6:00 PM one is left out. Earlier days keep all their rows.
-								if(selectTime<=currentTime){
-									isHeader = true;
-									bean = new HistoryBean(trackerId,
-											reminderId, pillName,
-											patientName, time, kind,
-											doses,isTaken,reminderDate);
-									bean.setImage(image);
-									history.add(bean);
-								}
-							}
-							else {
-								isHeader = true;
+							// for today only the reminders that are already due are shown.
+							// Example: if it is now 2:30 PM, a 9:00 AM reminder today is shown
+							// and a 6:00 PM one is left out. Earlier days keep all their rows.
+							boolean isDue = !listHeader.equals(todayDate) || selectTime<=currentTime;
+							if(isDue) {
 								bean = new HistoryBean(trackerId,
 										reminderId, pillName,
 										patientName, time, kind,
@@ -258,14 +246,17 @@
 
 					historyResultSet.close();
 
-					// A section is added for every day returned, even when today's filtering
-					// leaves it empty.
-					historyBean.addAll(history);
-					historyAdapter = new HistoryAdapter(this,
-							R.layout.mypills_history_list, history);
-					adapter.addSection(DateConversion.getFormattedDateAsString(listHeader,
-							"EEEE, MMM d, yyyy"),	
-							historyAdapter);
+					// Only days with at least one row get a section. Today ends up empty when
+					// none of its reminders is due yet, and its heading is then left out.
+					if (history.size() > 0) {
+						isHeader = true;
+						historyBean.addAll(history);
+						historyAdapter = new HistoryAdapter(this,
+								R.layout.mypills_history_list, history);
+						adapter.addSection(DateConversion.getFormattedDateAsString(listHeader,
+								"EEEE, MMM d, yyyy"),	
+								historyAdapter);
+					}
 				}
 			}
 			headerResultSet.close();
